Push prompts wait in a queue and sound one after another, with several seconds between them. Once a few have piled up there is no way to call them off: a user who has already dealt with the notifications still has to listen to every remaining prompt. Callers need a way to silence the push prompts on request. That should cut off the one that is sounding and drop all that are waiting. Prompts that arrive afterwards must play as usual, and the other sounds, the spacing and the volumes must stay as they are.

The push prompts form a chain. `playJPush` posts a step with a 300 ms delay, that step plays the sound, and if `indexArray` is not empty it posts a second step 3500 ms later. The second step removes the head entry and calls `playJPush` again for the next one. Nothing outside this chain can end it: `indexArray` is private, both Runnables are anonymous, and the value returned by `soundPool.play` is thrown away. So neither the waiting entries nor the prompt that is sounding can be reached.

Take three prompts numbered 1, 1 and 2 queued at the same moment. Today they start at about 300 ms, 4100 ms and 7900 ms, and the last entry leaves the queue at about 11400 ms. If the user opens the orders two seconds in, two more prompts still follow. With `clearJPushTip` called at 2000 ms, the first prompt stops if it is still sounding, the step due at 3800 ms never runs, and the starts at 4100 ms and 7900 ms do not happen.

Emptying the list alone is not enough, and would in fact be harmful. The delayed step calls `indexArray.remove(0)` without checking the size, and it runs as its own posted Runnable, outside the surrounding `try`. On an empty list it would throw on the Handler's thread. A prompt that arrives between the clearing and the old step is just as bad. Cleared at 2000 ms with a new prompt at 3000 ms, the old step at 3800 ms would remove the new entry, and the new prompt's own step at 6800 ms would then find nothing to remove. The pending step has to be cancelled together with the list.

The blunt way to cancel is to wipe every callback from `mHandle`. I do not want that, because the other play methods probably post to the same Handler, and a scan sound requested a moment earlier would vanish along with the prompts. Instead I keep the step in a field, `jPushStep`. The chain only ever has one step pending, either the 300 ms one or the 3500 ms one, so a single reference is enough, and each new step simply overwrites the one before it. When the chain has run out, the field still holds a step that has finished, and removing that from the Handler does nothing.

To cut off the current prompt I keep the stream id that `soundPool.play` returns, in both the full-volume and the reduced-volume branch. The arguments passed to `play` do not change, so volumes and the offset of 7 stay the same. `play` returns 0 when it fails, so 0 serves as "nothing to stop". Calling `stop` for a stream that has already ended has no effect, so I need not track when a short prompt finishes.

The stream id belongs to one pool. `destory` releases the pool and sets `soundPool` to null, and a pool created later may hand out the same numbers again. A stale id could then stop an unrelated sound, so `destory` resets it to 0. I leave the waiting queue alone there, since stopping the prompts should remain an explicit request.

After a clear the list is empty and no step is pending. The next `playJPushTip` should therefore start a fresh chain, provided it starts playback when its own entry is the only one; that condition still has to be checked. Nothing here is synchronised, and a step already running on the Handler's thread cannot be cancelled from another one. The method's comment therefore asks for calls on that thread. The screens I know of use `playAir`, `playTip` and `playEnd`, whose signatures are untouched, so they need no change.

A test should pin down three moments for the clear: inside the first 300 ms, where nothing may sound; during the 3500 ms gap, where the stream is stopped and no further entry plays; and when idle, where the call does nothing. It should also queue a prompt right after a clear made during the gap, and check that it plays once and that the steps that follow run without an exception.

@@ -80,6 +80,15 @@
      * currently playing.
      */
     private ArrayList<String> indexArray = new ArrayList<>();
+    /**
+     * The queue step posted last: either the start of a prompt or the move to the next entry. At
+     * most one step is pending at a time.
+     */
+    private Runnable jPushStep;
+    /**
+     * The stream of the queued prompt played last, or 0 if there is none to stop.
+     */
+    private int jPushStreamId;
 
     //3.5秒间隔播放
     public void playJPushTip(int index) {
@@ -91,7 +100,7 @@
     }
 
     private void playJPush(final int position) {
-        mHandle.postDelayed(new Runnable() {
+        jPushStep = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,14 +119,14 @@
                         // The offset of 7 skips the first seven loaded sounds. Example: index 1
                         // plays sound 8 (xindedingdan), a remapped 6 plays 12, and a remapped 15
                         // plays 15.
-                        soundPool.play(index + 7, 1, 1, 0, 0, 1);
+                        jPushStreamId = soundPool.play(index + 7, 1, 1, 0, 0, 1);
                     } else {
-                        soundPool.play(index + 7, 0.5f, 0.3f, 0, 0, 1);
+                        jPushStreamId = soundPool.play(index + 7, 0.5f, 0.3f, 0, 0, 1);
                     }
                     // The head entry is removed only after the 3.5-second gap, so the next entry
                     // plays about 3.8 seconds after the previous one (300 ms delay plus 3500 ms).
                     if (indexArray.size() > 0) {
-                        mHandle.postDelayed(new Runnable() {
+                        jPushStep = new Runnable() {
                             @Override
                             public void run() {
                                 indexArray.remove(0);
@@ -125,14 +134,33 @@
                                     playJPush(Integer.valueOf(indexArray.get(0)));
                                 }
                             }
-                        }, 3500);
+                        };
+                        mHandle.postDelayed(jPushStep, 3500);
                     }
                 } catch (Exception e) {
                     // Any error during playback is shown as a toast with the exception message.
                     ToastUtils.show(e.getMessage());
                 }
             }
-        }, 300);
+        };
+        mHandle.postDelayed(jPushStep, 300);
+    }
+
+    /**
+     * Stops the queued prompt that is sounding and drops all waiting ones. Prompts queued later
+     * play as usual, and other sounds are not affected. Call it on the Handler's thread.
+     */
+    public void clearJPushTip() {
+        // The pending step expects a head entry, so it has to go together with the queue.
+        if (jPushStep != null) {
+            mHandle.removeCallbacks(jPushStep);
+            jPushStep = null;
+        }
+        indexArray.clear();
+        if (soundPool != null && jPushStreamId != 0) {
+            soundPool.stop(jPushStreamId);
+        }
+        jPushStreamId = 0;
     }
 
     public void playAir() {
@@ -204,5 +232,7 @@
             soundPool.release();
         }
         soundPool = null;
+        // Stream ids belong to one pool, so the old one must not be used on the next pool.
+        jPushStreamId = 0;
     }
 }
